On the attachment screen, every picked image or video goes along when the user taps send, so one wrong pick means backing out. Let users take single files out before sending, keeping the other captions intact. Taking out the last one should close the screen with nothing sent.

Each entry of items becomes a row with a preview and a caption field, and the only action wired up after the loop is send. A user who picked one file too many has no way to drop it here. They have to leave the screen, which probably means picking again and retyping every caption.

I will put a remove icon at the end of each row, after the caption. The caption has zero width and weight 1, so it gives up just the width the icon needs. A long press on the preview would save that space, but nobody would discover it. The delicate part is the pairing: captions[i] must stay the field for items[i], because send relies on it. The entry therefore has to leave both lists at one index, and the row has to leave llItems as well. An index captured in the loop would be wrong after the first removal, so I look up the position of the caption field at click time. Searching items instead would depend on how MediaList defines equality, and the same file might be picked twice, whereas each row has its own EditText.

Take files A, B and C with captions "a", "b" and "c". Today all three stay in items whatever the user does. After the change, removing B leaves A and C with "a" and "c", so index 1 in both lists means C. Removing C next then finds index 1, not its initial 2.

With a single file A, removing it empties items, and I finish without setting a result, so a caller waiting for one gets the platform's default cancelled result. A share that also carries documents would be abandoned too, which I accept because it matches leaving the screen. The icon's content description is a literal, since a translated string would need a resource elsewhere. Tests should pin down removal of a middle row followed by send, two removals in succession, and removal of the only row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the picked files as rows, one preview and one caption field each. On send it writes
  * each field's text back into its item, then either returns the list to the caller or starts the
- * share upload. items and captions are filled together in onCreate, so captions[i] is always the
- * field for items[i], and send depends on that pairing. In the share branch no result is set, and
+ * share upload. items and captions are filled together in onCreate and cut together in removeRow,
+ * so captions[i] is always the field for items[i], and send depends on that pairing. Removing the
+ * last row closes the screen without a result. In send's share branch no result is set, and
  * the screen finishes only when the upload reports a cancel.
  */
 package com.garletix.kalamtime.view.activities
@@ -65,10 +66,25 @@
             // text.
             val caption = EditText(this).apply { setText(item.caption) }
             row.addView(caption, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val remove = ImageView(this).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = "Remove"
+                setOnClickListener { removeRow(row, caption) }
+            }
+            row.addView(remove, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 200))
             captions.add(caption)
             binding.llItems.addView(row)
         }
         binding.ivSend.setOnClickListener { send() }
+    }
+
+    private fun removeRow(row: LinearLayout, caption: EditText) {
+        // Positions shift with each removal, so the index is looked up at the time of the click.
+        val index = captions.indexOf(caption)
+        captions.removeAt(index)
+        items.removeAt(index)
+        binding.llItems.removeView(row)
+        if (items.isEmpty()) finish()
     }
 
     @Suppress("UNCHECKED_CAST")
